Tapping the unlock button in the pet info dialog twice in quick succession sends two unlock requests for the same pet and records two unlock clicks. A second tap that closely follows one already acted on should only play the click sound. It should not ask for the unlock again or count another click. This matters because users often tap twice while waiting for the dialog to react.

Today handleClick plays the click sound and then checks the tapped view's id. When the id is R.id.img_unlock, it calls clickListener.listener.activity.unlockPet with the pet id as a decimal string and records key_petdialog_unlock_click. Nothing remembers that an unlock was just asked for. Every unlock tap that reaches the listener turns into another unlockPet call and another stat. The listener is made once per bean when the dialog's click listener is set, so all taps in one dialog showing land on the same instance. The unlockPet call probably goes out to the server, so the dialog stays open while it runs, which invites a second tap.

I want to keep the last accepted unlock tap on the listener instance and ignore unlock taps that come within a short window after it. A long field, lastUnlockClickTime, holds that time, and a constant, UNLOCK_CLICK_INTERVAL_MS, set to 1000L, holds the window. The time comes from android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a wall-clock change must not open or close the window. I write the class with its full name, the same way onClick already names the tracer class, so no new import is needed. I considered disabling the button view instead. But the listener does not own the dialog's views and would have no clear point at which to enable it again. A time window stays inside this class.

An ignored tap still plays the click sound, because the sound is played before the id check, and that feedback is still wanted. It skips the unlockPet call and the stat. The stat is meant to count unlock attempts, and a suppressed tap is not one. After an ignored tap I return early from handleClick. That skips the close check too, which is harmless: the existing comment notes that a view has one id, so a tap on img_unlock can never match R.id.close. Close taps never touch the new field and behave as before. The field starts at zero, and elapsedRealtime counts from boot, so in practice the first tap on a fresh listener is always accepted. Clicks arrive on the main thread, so a plain field is enough.

Take taps on img_unlock at elapsedRealtime 50000 and 50400. Today both call unlockPet with the same pet id and both record key_petdialog_unlock_click. With the window, the first tap sets lastUnlockClickTime to 50000 and unlocks. At the second tap, 400 is less than 1000, so it only plays the sound. A third tap at 51200 gives 1200, which is not less than 1000, so it unlocks again and moves the stored time to 51200.

A test should pin down four things. Two unlock taps under a second apart produce one unlockPet call and one stat. Taps a full second or more apart produce one each. A close tap right after an unlock tap still records key_petdialog_close_click. A new listener for another bean accepts its first tap even though another listener unlocked a moment before.

@@ -30,6 +30,16 @@
      */
     final PetListItemListener listener;
     final PetBean bean;
+    /**
+     * Minimum time in milliseconds between two unlock taps that are acted on, so a quick second
+     * tap does not ask for the same pet again.
+     */
+    private static final long UNLOCK_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * When the last acted-on unlock tap happened, from SystemClock.elapsedRealtime(); zero until
+     * the first one.
+     */
+    private long lastUnlockClickTime;
 
     static {
         // The join point info is built once per class, before any click happens.
@@ -57,6 +67,13 @@
         // The two checks are separate ifs, but a view has a single id, so a click takes at most
         // one branch.
         if (view.getId() == R.id.img_unlock) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // A tap too soon after one that was acted on only plays the sound: no second unlock
+            // request and no second stat for the same pet.
+            if (now - clickListener.lastUnlockClickTime < UNLOCK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            clickListener.lastUnlockClickTime = now;
             // The pet id goes to the server as a decimal string.
             clickListener.listener.activity.unlockPet(String.valueOf(clickListener.bean.getPet_id()));
             StatRecorder.record(StatConstants.MATRIX_PATH, "key_petdialog_unlock_click", 1);
